A document format section does not keep the layout it was built with. The arrays of fields and nested subsections stay shared with whoever passed them in and with whoever reads them back. Reusing an array for the next section, or changing an element of a returned one, therefore silently rewrites a section that already exists, and the printed layout changes with it.

A section should keep the fields and subsections it was given, in the same order, whatever happens to those arrays outside. Each read may return a separate array. An array given as null must still read back as null.

The section is meant to be a fixed description of one part of a printout: the class is final and nearly everything in it is a final field. The two array members undermine that. A final reference to an array only fixes which array is held, not what is in its slots, so `fields` and `subsections` can change after construction without any method of the section being involved.

There are two ways in. The constructor assigns `this.fields = fields` and `this.subsections = subsections`, so the section and the caller hold the very same arrays. The comment above the first assignment even says that later changes to the elements show through `getFields`. Then `getFields` and `getSubsections` return those same references, so any reader gets a writable handle on the section's own state.

The first way is the one I expect to hurt in ordinary code. Suppose someone builds two sections in a loop with one array, puts fields a and b in it for the first section, then overwrites the slots with c and d for the second. Under the present lines both sections hold that single array, so the first one answers `getFields()` with c and d. Its name and height are still its own, which makes the result confusing: the right section is printed with another section's content.

With a copy taken in the constructor, the same sequence gives the first section its own two-slot array holding a and b. Overwriting the caller's slots touches only the caller's array, and the second section copies c and d when it is built. Both sections then report what they were given at the moment they were created.

The second way needs its own treatment, because copying on the way in does nothing for it. Today, if a reader runs `getSubsections()[0] = null` on a section with one subsection s, the next call returns an array whose first slot is null, and s is lost for every later reader. If the getter hands out a copy, that assignment lands in a throwaway array and the next call still returns s. So both the constructor and the two getters have to change; doing only one half leaves the section exposed.

I considered returning an unmodifiable list instead, which would protect the contents without a copy per read. That is not open to me here, since the getters implement `IDocumentFormatSection` and their array return types are part of what other code compiles against. Merely documenting that the arrays must not be touched would keep the code as it is, but the existing comment already does roughly that and leaves the problem in place.

Null needs care. The header comment says plainly that there are no checks for null, so a section built with a null array is accepted today and returns null from the getter. A leaf section with no subsections is probably a case where someone passes null. Calling `clone()` directly would turn that into a NullPointerException during construction, so the copying goes through a small helper that passes null along. An empty array stays an empty array, and null does not become empty, because a reader may well tell the two apart.

I prefer `clone()` over building a new array by hand because it keeps the length, the order, null elements and the runtime component type. If a caller passes an array of some narrower field type, the copy is of that same narrower type, so a cast that works on the returned array today keeps working. One generic private static method serves both arrays, which avoids repeating the null handling at four call sites.

The copy is deliberately shallow. The field objects and nested sections are the same instances as before, and I have no general way to duplicate something known only through an interface. It also would not be wanted, as identity of the elements may matter to the printing code. Nested sections of this same class protect their own arrays in turn; any other implementation is responsible for itself, and the comments should say that only the array is copied.

Two things do change for callers. Two calls to `getFields` no longer return the same array object, so comparing the results with `==` gives false, and code that fills in an array after creating the section no longer influences it. The sections are created from `TDocumentFormatFactory`, and it still has to be checked that nothing around it relies on late filling, for example to hook a section into its own subsection array. The constructor signatures stay as they are, so that call needs no adjustment.

The cost is one small array allocation per read and two per construction. Field lists for a print section are probably short, so I do not see a reason to worry, though a loop that calls `getFields()` in its condition would now copy on every pass and would be better off holding the result in a local variable. The comments also need mending: the header says the getters return the stored values unchanged, and the one in the constructor describes exactly the sharing that goes away.

A test should pin down each direction separately. It should build a section from a two-element array, replace an element of the caller's array and expect `getFields` to still return the first element given; then replace an element of the returned array and expect the next call to be unaffected. The same pair belongs on `getSubsections`. It should also check that null arrays read back as null, that an empty array reads back empty, and that the elements are the identical instances in the original order. Running these through the nine-argument constructor as well makes sense, because it reaches the copying only by delegating to the eight-argument one.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings of one print section: its name, fields, height, width, type, page-lead
- * flag, body-on-subpages flag, nested subsections and odd-line greying. Both constructors store
- * the given values, and the getters return them unchanged, with no checks for null or range. The
- * nine-argument constructor first delegates to the eight-argument one and then sets the greying
- * flag.
+ * flag, body-on-subpages flag, nested subsections and odd-line greying. There are no checks for
+ * null or range. The simple values are stored and returned as given. The field and subsection
+ * arrays are copied both when they are stored and when they are returned, so the layout of a
+ * section stays as it was built, whatever is done to those arrays outside. The elements
+ * themselves are not copied, and a null array stays null. The nine-argument constructor first
+ * delegates to the eight-argument one, which does the copying, and then sets the greying flag.
  */
 package pl.com.galnolix.documentprinting.formats;
 
@@ -12,6 +14,10 @@
 
 final class TDocumentFormatSection implements IDocumentFormatSection {
     private final String  name;
+    /**
+     * The section's own copy of the array given to the constructor, or null if null was given. It
+     * must not be handed out directly, because final does not protect the elements of an array.
+     */
     private final IDocumentFormatFieldBase[] fields;
     private final int height;
     /**
@@ -20,6 +26,10 @@
      */
     private final int width;
     private final IDocumentFormatSection.ESectionType type;
+    /**
+     * The section's own copy, under the same rule as the fields. Only the array is copied: the
+     * nested sections in it are the very objects that were given to the constructor.
+     */
     private final IDocumentFormatSection[] subsections;
     private final boolean isPageLeadSection;
     private final boolean printSectionBodyOnSubpages;
@@ -39,15 +49,16 @@
         boolean printSectionBodyOnSubpages,
         IDocumentFormatSection[] subsections) {
         this.name = name;
-        // The caller's array is stored by reference, so later changes to its elements show through
-        // getFields.
-        this.fields = fields;
+        // The caller may reuse its arrays for the next section, so both this one and the
+        // subsections below are copied. Later changes to the caller's arrays do not reach this
+        // section.
+        this.fields = copyArray(fields);
         this.height = height;
         this.width = width;
         this.type = type;
         this.isPageLeadSection = isPageLeadSection;
         this.printSectionBodyOnSubpages = printSectionBodyOnSubpages;
-        this.subsections = subsections;
+        this.subsections = copyArray(subsections);
         }
 
     TDocumentFormatSection(
@@ -73,7 +84,9 @@
 
     @Override
     public IDocumentFormatFieldBase[] getFields() {
-        return fields;
+        // Every call returns a new array, so a reader that replaces elements in it does not change
+        // which fields this section has.
+        return copyArray(fields);
         }
 
     @Override
@@ -88,7 +101,9 @@
 
     @Override
     public IDocumentFormatSection[] getSubsections() {
-        return subsections;
+        // Every call returns a new array, so a reader that replaces elements in it does not change
+        // which sections are nested in this one.
+        return copyArray(subsections);
         }
 
     @Override
@@ -110,4 +125,20 @@
     public boolean printOddLineGreyed() {
         return printOddLineGreyed;
     }
+
+    /**
+     * Copies an array of layout elements, keeping its length, order and component type. The
+     * elements are shared with the source array.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if the source is null
+     */
+    private static <T> T[] copyArray(T[] source) {
+        // A section may be built with a null array, and its getter then has to return null, not an
+        // empty array.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
